When the calendar permission dialog is interrupted before the user answers, the platform delivers an empty result. Today the confirmation screen treats that as a refusal. It can even show the "never ask again" message to someone who was never asked. An interrupted request should be treated as no answer: nothing is reported, and the user can simply tap the calendar action again.

onRequestPermissionsResult switches on the request code. Code 3 belongs to adding an event to the calendar and code 4 to updating it. Under each code it first asks PermissionUtils.verifyPermissions whether grantResults counts as a grant. If it does not, the method checks shouldShowRequestPermissionRationale. A false answer there is read as "the user chose not to be asked again", which calls showNeverAskForCalendar; otherwise it calls showDeniedForCalendar. An empty grantResults array never counts as a grant, so the method always takes the denial branch for it. Android uses an empty array for an interaction that was cancelled rather than answered.

The rationale check is also unreliable in that situation. For a permission that has never been refused, the platform probably returns false. The code reads that as permanent refusal, so a user whose first dialog was cut short is told the app will never be allowed to ask. The activity passes every result straight through, so this reaches the user unchanged.

I want a single guard at the top of the method. It returns early when grantResults is empty, before the switch runs, so neither case nor any callback sees it. I prefer this to repeating the check inside each case because both flows need exactly the same treatment, and unknown codes were already ignored anyway. I also considered calling showDeniedForCalendar on an interruption, but that still claims a refusal the user never made. Re-issuing the request automatically could loop if the interruption recurs. Doing nothing leaves the action one tap away, and that is the honest outcome. I am not adding a null check. The platform hands over an array, and the present code would not cope with null either, so that is out of scope. The class header comment and the method's doc comment both describe how results are routed, so both need a sentence about interrupted requests.

Two examples. With request code 3 and an empty array, the present lines reach the denial branch. If the rationale check returns false, showNeverAskForCalendar runs. The new lines return before the switch and call nothing. With request code 4 and a one-element array holding the granted value, the guard does not apply, and updateCalendar runs exactly as it does now. A request code such as 7 with an empty array was ignored before and is still ignored.

A test with a mocked activity should cover four things. First, an empty array under code 3 and under code 4 invokes none of addToCalendar, updateCalendar, showDeniedForCalendar or showNeverAskForCalendar. Second, a non-empty denied array still reaches the denied or never-ask callback according to the rationale check. Third, a granted array still resumes the matching action. Fourth, the rationale objects' proceed still issues the request under the same code, which the guard does not touch.

@@ -5,7 +5,9 @@
  * showRationaleForCalendar when the platform says a rationale should be shown, or else asks for
  * the permission directly under that action's own request code. The activity must forward its
  * permission results to onRequestPermissionsResult here, where the request code decides which
- * action resumes once the permission is granted.
+ * action resumes once the permission is granted. A request that the platform interrupts before the
+ * user answers comes back with no results and is dropped without any callback, so the user can
+ * simply trigger the action again.
  */
 package no.welralor.fixit.activity.booking;
 
@@ -61,10 +63,17 @@
   /**
    * Any other request code falls to the default branch and is ignored, so the activity can pass
    * every result here. After a denial, a false rationale check means the user chose not to be
-   * asked again, so showNeverAskForCalendar runs instead of showDeniedForCalendar.
+   * asked again, so showNeverAskForCalendar runs instead of showDeniedForCalendar. An empty result
+   * array, which the platform delivers when the interaction is cancelled rather than answered, is
+   * neither a grant nor a denial, so it calls no callback for any request code.
    */
   static void onRequestPermissionsResult(BookingConfirmationActivity target, int requestCode,
       int[] grantResults) {
+    // The rationale check cannot tell a first refusal from "never ask again" for an interrupted
+    // request, so reporting anything here could wrongly tell the user they will never be asked.
+    if (grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_ADDTOCALENDAR:
       if (PermissionUtils.verifyPermissions(grantResults)) {
